The daily settings report gives up at the first ping that does not succeed, so every setting queued after it goes unreported until a later run. The settings have nothing to do with each other, and one bad send should not cost us the rest.

Every setting should get its chance in each run, and one that fails should be tried again in the same run while other sends are getting through. When nothing gets through, the job must give up rather than keep trying. It should stop sending once the job is cancelled, and still fail if any setting stays undelivered.

The sending loop in doWork takes events from an iterator and continues only while sendTimerPing returns AnalyticsTracker.TrackingResult.Success. The first other result falls out of the loop and straight into Result.failure(). Whatever is still in the iterator at that point is dropped without being tried.

The comment above the loop already spells out the consequence. With theme, duration, method and start queued and the method ping failing, theme and duration go out, start is never tried, and the job fails. Nothing about the start setting depends on the method setting, so losing it is purely an effect of queue position.

That position is also fixed, which makes the loss lopsided. Theme is always first and start is always last, so start is missed whenever any of the other three fails, while theme is only missed when its own ping fails. Over time the collected figures would lean towards the settings near the front, and nothing in the data would say so.

The worker is scheduled as periodic work with a period of one day, so a setting missed in this run waits about a day for its next chance. That run builds the list in the same order and can stumble at the same place. A short hiccup in one send therefore costs far more than it should, and a ping that is refused every time would hide everything behind it for good.

The obvious small remedy is to return Result.retry() in place of Result.failure(). I don't want that, because a retried job runs doWork from the top with a freshly built list. Theme and duration would be reported again although they already arrived, and a ping that never succeeds would still block the ones behind it. Avoiding the repeats would mean storing which events were delivered between runs, which is a lot of state for four small pings.

Keeping the work inside one run is simpler, because the list of what is still owed is just a local variable. I'll send in rounds. A round tries each pending event once, in order, and hands back the ones that did not succeed. The next round works only on those, so an event that was reported as delivered is never sent again in that run.

The rounds need an end. A fixed number of attempts would work, but it has to be picked out of the air, and it spends the same effort whether the server is unreachable or one ping was unlucky. I prefer to tie it to progress: another round starts only if something is still pending and the last round delivered at least one event. Each further round is then strictly shorter than the one before, so the loop terminates without any tuning value. With four events the worst case is one delivery per round, which is four, three, two and one sends, ten in total.

Take the example from the comment, with the method ping failing once and working afterwards. Today the sends are theme, duration, method, and the job ends in failure with start untried. With rounds, the first one sends theme, duration, method and start and returns a list holding only method. That list went from four to one, so a second round sends method, gets Success, and the job ends in success after five sends.

If the method ping never succeeds, the first round still delivers the other three, the second tries method once more and leaves the list at one, and the loop ends because nothing moved. The job fails, as it does today, but three settings are reported instead of two. If nothing succeeds at all, the first round makes four attempts where there is now one, the size stays at four, and the job fails. Those three extra attempts are the price of telling a single bad ping from a dead connection, and I accept it.

Because a run can now take longer, it should notice when WorkManager stops it. Worker offers isStopped() for this, and I check it before every ping. Events reached after that point go back as undelivered without being sent. No separate check is needed in the outer loop: a round that begins on a stopped job delivers nothing, so the progress rule ends it. If the stop arrives after the last event was delivered, the list is empty and the result is still success.

One risk comes with any resend. If a ping reaches the server but the reply is lost, sendTimerPing probably reports something other than Success, and the second round would then send the same value again. The daily schedule already repeats these values, so an occasional duplicate of a current setting seems harmless to me, though whoever reads the figures should know it can happen.

To keep doWork readable I'm giving it only the token, the rounds and the result, and moving the assembly of the list into its own method. The tracker is still created with the token before any setting is read, and the list still starts with createListBuilder and ends with build, so the events keep their order. The method that sends a round collects into an ArrayList, since it needs an ordinary list to return. The raw Iterator goes away along with its import, and the descriptions that say the worker stops at the first failed ping have to change with it.

A test should pin the order and number of sends against a scripted tracker. The cases that matter are all four succeeding with four sends, method failing once with five sends and success, method failing always with five sends and failure, and everything failing with exactly four sends and failure. A stopped job should send nothing further and fail if anything is left. The tracker is constructed inside doWork, so such a test probably has to go through the new round method or replace the tracker's transport, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends one analytics ping per setting as a WorkManager job, with values read from AppPreferences
  * and gated by user permission flags. The constructor injects the preference store and the flag
  * checker. doWork builds the whole event list first, then sends it in order through an
- * AnalyticsTracker created with the store's token, and stops at the first ping that does not
- * succeed. SynchronizationWorker schedules this worker once a day after a completed sync.
+ * AnalyticsTracker created with the store's token. A ping that does not succeed is set aside and
+ * tried again after the others, for as long as each round of sends delivers something.
+ * SynchronizationWorker schedules this worker once a day after a completed sync.
  */
 package com.oracle.openair.android.core.worker;
 
@@ -29,7 +30,7 @@
 
 import app.log.SyncLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +38,9 @@
 
 /**
  * Reports the current theme and time entry settings as tracking events.
+ *
+ * <p>The settings are independent of each other, so a ping that fails for one of them does not
+ * keep the others from being reported. The job succeeds only when every event was delivered.
  */
 public final class ParametersTrackingWorker extends Worker {
 
@@ -68,6 +72,26 @@
         return null;
     }
 
+    /**
+     * Tries every given event once, in list order, and returns the ones that were not delivered,
+     * in the same order. Once the job has been stopped nothing more is sent, and the events not
+     * yet tried are returned as undelivered.
+     */
+    private List<Tracking> sendRound(AnalyticsTracker tracker, List<Tracking> events) {
+        List<Tracking> undelivered = new ArrayList<>();
+        for (Tracking event : events) {
+            if (isStopped()) {
+                undelivered.add(event);
+                continue;
+            }
+
+            if (tracker.sendTimerPing(event) != AnalyticsTracker.TrackingResult.Success) {
+                undelivered.add(event);
+            }
+        }
+        return undelivered;
+    }
+
     @Override
     public Result doWork() {
         Result result;
@@ -76,6 +100,35 @@
 
         // Generate and call tracking API
         AnalyticsTracker tracker = new AnalyticsTracker(session, getApplicationRepository().getToken());
+        List<Tracking> pending = buildSettingEvents();
+
+        // Sends in rounds. Each round tries what the previous one left undelivered, so an event
+        // that succeeded is not sent again. A further round is made only if the last one delivered
+        // at least one event: the list gets shorter every time, and when nothing gets through the
+        // loop ends after that one round. With theme, duration, method and start queued and the
+        // method ping failing once, the first round delivers the other three and the second round
+        // delivers method.
+        int attempted;
+        do {
+            attempted = pending.size();
+            pending = sendRound(tracker, pending);
+        } while (!pending.isEmpty() && pending.size() < attempted);
+
+        if (pending.isEmpty()) {
+            result = Result.success();
+            Intrinsics.checkNotNullExpressionValue(result, "success(...)");
+            return result;
+        }
+
+        result = Result.failure();
+        Intrinsics.checkNotNullExpressionValue(result, "failure(...)");
+        return result;
+    }
+
+    /**
+     * Builds one event per reported setting, in the order in which they are first sent.
+     */
+    private List<Tracking> buildSettingEvents() {
         List<Tracking> list = CollectionsKt.createListBuilder();
 
         AppPreferences prefs = AppPreferences.INSTANCE;
@@ -104,22 +157,7 @@
             list.add(UiEvent.settingsTimeEntryStart.toEvent(TrackingValue.IntValue.Companion.getMINUS_ONE()));
         }
 
-        // Sends events in insertion order. The loop returns success once the iterator runs out and
-        // leaves at the first result other than Success. With theme, duration, method and start
-        // queued and the method ping failing, theme and duration are sent, start is never tried,
-        // and the job fails.
-        Iterator iterator = CollectionsKt.build(list).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                result = Result.success();
-                Intrinsics.checkNotNullExpressionValue(result, "success(...)");
-                return result;
-            }
-        } while (tracker.sendTimerPing((Tracking) iterator.next()) == AnalyticsTracker.TrackingResult.Success);
-
-        result = Result.failure();
-        Intrinsics.checkNotNullExpressionValue(result, "failure(...)");
-        return result;
+        return CollectionsKt.build(list);
     }
 
     public final PreferenceStore getApplicationRepository() {
